The home-screen tests check whether views are shown or hidden by comparing `getVisibility()` against the bare `View.VISIBLE` and `View.GONE` constants. When one of these checks fails, the report reads like "expected:<8> but was:<0>". It names neither the view nor the states, so whoever reads it has to look up the constants and count lines to learn what went wrong.

Every visibility check in the home tests should report which view was checked and the state names involved. The checks themselves must stay exactly as strict as they are now. The other test classes in the package should be able to reuse the same checks.

This test class asserts visibility more than anything else. The create-a-note block `ll_cNote`, the note list `rl_notlist`, the batch bar `ll_allbian`, the per-row check box `ig_Click`, the pin marker `ig_intop`, the length warning `tv_notelength`, the menu icon `ig_menu` and the summary `tv_pictinfo` are each checked once or more. Every one of those checks but the one on the local `summary` has the same form: `assertEquals(View.VISIBLE, something.findViewById(id).getVisibility())`, or the same with `View.GONE`. That idiom compares two ints, so a failure shows nothing but the ints.

`View.VISIBLE` is 0 and `View.GONE` is 8, so the report turns into a small puzzle. Suppose the check in the first test fails because `ll_cNote` is still shown after the folders and notes are saved. The reader gets "expected:<8> but was:<0>". That message does not mention `ll_cNote` and says nothing about "shown" or "gone". The only way to locate the failing assertion is the line number in the stack trace. In `editModeBatchMoveAndDelete` that line is one of about ten near-identical visibility checks, several of them on the same id. For example, `ll_allbian` is expected GONE both after cancel and after the move, and `ll_cNote` is expected VISIBLE both after the move and after the batch delete.

I want each check to read as what it means, "this view is shown" or "this view is gone", and to fail with a message that names the view and both states by name. The message for the case above should read "ll_cNote visibility expected:<[GONE]> but was:<[VISIBLE]>". That tells the reader which view failed and how, without a stack trace or a table of constants.

I could leave the checks as they are and add a message string to each `assertEquals`. That would mean twenty-odd hand-written strings, each of which can drift from the id it describes, and the states would still print as numbers. I could also pull in a matcher library, but the file uses only JUnit's `Assert` and Robolectric, and one small concern does not justify a new dependency. Two short static helpers do the job. `assertVisible(View)` and `assertGone(View)` will sit next to the other helpers at the end of the class, and both will delegate to one private method that does the comparison and builds the message.

The private method turns the expected and actual ints into names through a switch over `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`. Any other value falls back to its number, so nothing unexpected gets hidden. It then calls `assertEquals(String, Object, Object)` on the two names, with the view's name plus " visibility" as the message. Because strings are compared, JUnit prints its bracketed diff of the two names, which is exactly the readable form I want. The view's name comes from `view.getResources().getResourceEntryName(view.getId())`. That gives "ll_cNote", "ig_Click" and so on, the same names the test source uses. A view with no id (`View.NO_ID`) falls back to `view.toString()`, so the message never throws while it is being built.

Strictness must not change. `assertGone` requires exactly `View.GONE`, as every current `View.GONE` comparison does. A view that is `INVISIBLE` still fails, and now it says "expected:<[GON]E> but was:<[INVISIBL]E>" instead of "expected:<8> but was:<4>". `assertVisible` requires exactly `View.VISIBLE`. I am deliberately not writing a looser "hidden" check that accepts either INVISIBLE or GONE, because that would weaken assertions that currently pin GONE. Names are compared one-to-one with the constants, so no value that passes today would fail afterwards, and none that fails today would pass.

A null view behaves as before. If `findViewById` or `row(...).findViewById` returns null, the old code threw a NullPointerException from `getVisibility()`. The new helper throws one from `getId()`, and the test fails at the same point either way. The `row` helper is untouched, so its comment about positions that are not laid out still holds.

The rewrite covers every visibility assertion in the class. In the first test these are the two checks on the empty launch, the hidden create-a-note block, and the pin marker on row 0. The new-folder and rename tests each check the length warning on their dialog. The new-note test checks `rl_notlist` after "Diary" is created. The edit-mode test checks the batch bar and check boxes on entering edit mode, after cancel, and after the move. It also checks the menu icon, the folder row's check box, and the create-a-note state and note list at the end. The summaries test checks that `tv_pictinfo` starts gone, shows after the first toggle and is gone after the second. In that test the middle check already holds the view in the local `summary`, so `assertVisible(summary)` fits naturally, and the following text assertion on `summary` stays as it is.

I leave the other assertions alone. The `isEnabled()` checks, the toast texts, the DAO sizes and the list-text comparisons either carry useful messages already or compare values that print readably, and folding them in would mix a second purpose into this change. The comments above the changed checks speak of blocks being "shown", "hidden" or "gone". They still describe the new lines accurately, so none of them needs mending.

The class comment says the static helpers at the end are shared with the other test classes in the package through static imports. So I make `assertVisible` and `assertGone` package-private static, like `click`, `row` and `texts`, and those classes can import them the same way. The name and state formatting helpers stay private, because nobody outside needs them. No existing helper changes signature, so any current static imports of `folder`, `note`, `click`, `type`, `row` or `texts` keep compiling.

No import is needed. `View` is already imported for the constants, and the existing static import of `assertEquals` covers the message-taking overload, since static imports bring in every overload of the name.

Now the same failure under both versions. Say the batch delete at the end of `editModeBatchMoveAndDelete` leaves the note list showing. Today the final `rl_notlist` check reports "expected:<8> but was:<0>". After the rewrite it reports "rl_notlist visibility expected:<[GON]E> but was:<[VISIBL]E>". When that check passes, nothing changes: the `View.GONE` returned by `getVisibility()` maps to "GONE", which equals the expected "GONE".

To confirm the change, I run the class and expect the same tests to pass as before, since every assertion requires the same value. It is also worth flipping one expectation locally, for instance expecting `ig_intop` to be gone, to see that the message names the view and both states. The entry-name lookup relies on Robolectric resolving the app's resource ids. It already resolves them for layout inflation, so that should hold, although the first run will confirm it.

@@ -53,8 +53,8 @@
     public void homeListsFoldersAndNotesPinnedFirst() throws Exception {
         // With an empty database the create-a-note block is shown and the note list is hidden.
         Activity empty = Host.launch(MainActivity.class);
-        assertEquals(View.VISIBLE, empty.findViewById(R.id.ll_cNote).getVisibility());
-        assertEquals(View.GONE, empty.findViewById(R.id.rl_notlist).getVisibility());
+        assertVisible(empty.findViewById(R.id.ll_cNote));
+        assertGone(empty.findViewById(R.id.rl_notlist));
         Host.screenshot(empty, "home-empty");
 
         // Work gets fid 1 and Home fid 2, so the note "inside" belongs to Work and must not appear
@@ -65,12 +65,12 @@
         note(0, "pinned", "2024-01-02 10:00:00", 1);
         note(1, "inside", "2024-01-03 10:00:00", 0);
         Activity home = Host.launch(MainActivity.class);
-        assertEquals(View.GONE, home.findViewById(R.id.ll_cNote).getVisibility());
+        assertGone(home.findViewById(R.id.ll_cNote));
         // Folders are listed in save order.
         assertEquals(Arrays.asList("Work", "Home"), texts(home, R.id.ry_filelist, R.id.tv_name));
         // "pinned" is expected first, and its row 0 is expected to show the pin marker ig_intop.
         assertEquals(Arrays.asList("pinned", "plain"), texts(home, R.id.ry_info, R.id.tv_noteName));
-        assertEquals(View.VISIBLE, row(home, R.id.ry_info, 0).findViewById(R.id.ig_intop).getVisibility());
+        assertVisible(row(home, R.id.ry_info, 0).findViewById(R.id.ig_intop));
         Host.screenshot(home, "home-list");
     }
 
@@ -88,7 +88,7 @@
         // dialog stays open and no folder is stored.
         type(dialog, R.id.et_file, "abcdefghijk");
         click(dialog.findViewById(R.id.tv_sumit));
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_notelength).getVisibility());
+        assertVisible(dialog.findViewById(R.id.tv_notelength));
         assertTrue(dialog.isShowing());
         assertTrue(new FileDaoImpl(Host.app()).findAll().isEmpty());
 
@@ -120,7 +120,7 @@
         assertEquals("修改文件夹为空", ShadowToast.getTextOfLatestToast());
         type(rename, R.id.et_upfile, "abcdefghijk");
         click(rename.findViewById(R.id.tv_upsumit));
-        assertEquals(View.VISIBLE, rename.findViewById(R.id.tv_notelength).getVisibility());
+        assertVisible(rename.findViewById(R.id.tv_notelength));
         type(rename, R.id.et_upfile, "New");
         click(rename.findViewById(R.id.tv_upsumit));
         // The new name replaces the old one at the same position.
@@ -174,7 +174,7 @@
         click(name.findViewById(R.id.tv_create));
         assertTrue(name.isFinishing());
         assertEquals(Arrays.asList("Diary"), texts(home, R.id.ry_info, R.id.tv_noteName));
-        assertEquals(View.VISIBLE, home.findViewById(R.id.rl_notlist).getVisibility());
+        assertVisible(home.findViewById(R.id.rl_notlist));
         Host.screenshot(home, "home-new-note");
     }
 
@@ -244,8 +244,8 @@
 
         // Edit mode shows the batch bar ll_allbian and a check box ig_Click on each row.
         menu(home, R.id.ll_bianji);
-        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_allbian).getVisibility());
-        assertEquals(View.VISIBLE, row(home, R.id.ry_info, 0).findViewById(R.id.ig_Click).getVisibility());
+        assertVisible(home.findViewById(R.id.ll_allbian));
+        assertVisible(row(home, R.id.ry_info, 0).findViewById(R.id.ig_Click));
         // Moving with nothing selected is refused with a toast.
         click(home.findViewById(R.id.rl_move));
         assertEquals("请选择你要移动笔记", ShadowToast.getTextOfLatestToast());
@@ -257,8 +257,8 @@
 
         // Cancel leaves edit mode and hides the bar and the row check boxes.
         click(home.findViewById(R.id.tv_allcanel));
-        assertEquals(View.GONE, home.findViewById(R.id.ll_allbian).getVisibility());
-        assertEquals(View.GONE, row(home, R.id.ry_info, 0).findViewById(R.id.ig_Click).getVisibility());
+        assertGone(home.findViewById(R.id.ll_allbian));
+        assertGone(row(home, R.id.ry_info, 0).findViewById(R.id.ig_Click));
 
         menu(home, R.id.ll_bianji);
         // In edit mode, tapping a row body selects the note instead of opening it.
@@ -279,11 +279,11 @@
         click(move.findViewById(R.id.tv_movefile));
         // After the move, home has left edit mode with the menu icon back and the bar hidden. The
         // new folder is listed, and with no fid-0 note left the create-a-note state shows.
-        assertEquals(View.VISIBLE, home.findViewById(R.id.ig_menu).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.ll_allbian).getVisibility());
+        assertVisible(home.findViewById(R.id.ig_menu));
+        assertGone(home.findViewById(R.id.ll_allbian));
         assertEquals(Arrays.asList("System", "Trash", "Kept"), texts(home, R.id.ry_filelist, R.id.tv_name));
-        assertEquals(View.GONE, row(home, R.id.ry_filelist, 0).findViewById(R.id.ig_Click).getVisibility());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_cNote).getVisibility());
+        assertGone(row(home, R.id.ry_filelist, 0).findViewById(R.id.ig_Click));
+        assertVisible(home.findViewById(R.id.ll_cNote));
         assertEquals(2, new NoteDaoImpl(Host.app()).findAll(3).size());
 
         // A fresh home note "c" is added so the batch delete below has a note as well as a folder
@@ -301,8 +301,8 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_delsumit));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("System", "Kept"), texts(home, R.id.ry_filelist, R.id.tv_name));
-        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_cNote).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.rl_notlist).getVisibility());
+        assertVisible(home.findViewById(R.id.ll_cNote));
+        assertGone(home.findViewById(R.id.rl_notlist));
         assertTrue(new NoteDaoImpl(Host.app()).findAll(2).isEmpty());
     }
 
@@ -319,13 +319,13 @@
 
         // Summaries start hidden, and the menu entry toggles them. The text shown is the "text " +
         // name value that the note helper stores.
-        assertEquals(View.GONE, row(home, R.id.ry_info, 0).findViewById(R.id.tv_pictinfo).getVisibility());
+        assertGone(row(home, R.id.ry_info, 0).findViewById(R.id.tv_pictinfo));
         menu(home, R.id.ll_showzy);
         TextView summary = row(home, R.id.ry_info, 0).findViewById(R.id.tv_pictinfo);
-        assertEquals(View.VISIBLE, summary.getVisibility());
+        assertVisible(summary);
         assertEquals("text early", summary.getText().toString());
         menu(home, R.id.ll_showzy);
-        assertEquals(View.GONE, row(home, R.id.ry_info, 0).findViewById(R.id.tv_pictinfo).getVisibility());
+        assertGone(row(home, R.id.ry_info, 0).findViewById(R.id.tv_pictinfo));
 
         // Sorting by creation time puts the most recently created item first, for folders and
         // notes alike.
@@ -385,6 +385,43 @@
         ((EditText) dialog.findViewById(id)).setText(text);
     }
 
+    /** Fails unless the view is exactly VISIBLE, naming the view and both states. */
+    static void assertVisible(View view) {
+        assertVisibility(View.VISIBLE, view);
+    }
+
+    /** Fails unless the view is exactly GONE (INVISIBLE does not pass), naming the view and both states. */
+    static void assertGone(View view) {
+        assertVisibility(View.GONE, view);
+    }
+
+    private static void assertVisibility(int expected, View view) {
+        // Comparing the state names, not the raw ints, makes a failure read as
+        // "ll_cNote visibility expected:<[GONE]> but was:<[VISIBLE]>".
+        assertEquals(idName(view) + " visibility", visibility(expected), visibility(view.getVisibility()));
+    }
+
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
+    }
+
+    private static String idName(View view) {
+        // A view without an id falls back to its own description, so building the message never throws.
+        if (view.getId() == View.NO_ID) {
+            return view.toString();
+        }
+        return view.getResources().getResourceEntryName(view.getId());
+    }
+
     static View row(Activity activity, int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
         // Running 100 ms lets pending layout complete. findViewHolderForAdapterPosition yields
